Every string setting read from the manifest meta-data repeats the same check-then-convert block, so adding another one means copying it again and hoping the copy is right. Reading a string setting should follow one rule with identical results: a missing key keeps the default, a number becomes its text.

`readMetaData` fetches the application's meta-data `Bundle` and then handles `APP_ID` and `APP_CHANNEL` with two identical three-line blocks. Each one checks `containsKey`, takes `metaData.get` as an `Object` and turns it into text with `String.valueOf`. The reason for going through `Object` is the one the method comment gives: aapt stores a numeric value as a number, so `getString` would miss it. That reasoning is only written once, but the code that relies on it appears twice. Any further string setting would need a third copy, and a copy that uses `getString` by mistake would quietly lose numeric values.

I want to pull the pattern into one small private static helper. It takes the bundle, the key and the fallback, and returns the converted value, or the fallback when the key is absent. Each assignment then becomes a single line that passes the current static value as the fallback, which keeps the "missing key keeps the default" rule. I am leaving `APP_PRODUCTION` as it is. `getBoolean` with a default already does the same job in one call, and folding it into a generic helper would only make it harder to read. A loop or a map of keys would be too much machinery for two fields that are assigned to named statics.

The behaviour has to stay exactly the same. The helper still calls `String.valueOf` on the `Object`. If a key is present with a null value, the result is still the text "null", as it is today. Take a numeric `APP_ID` meta-data value of 1001, stored as an Integer. Today it gives "1001", and with the helper it still gives "1001", so the push job id and cookie appid keep parsing. If `UMENG_CHANNEL` is missing, today `APP_CHANNEL` stays "", and with the helper the fallback "" is returned and assigned again.

The method comment still describes the behaviour correctly, so it needs no change. A test should check three cases: a numeric value comes back as its decimal text, a string value comes back unchanged, and an absent key returns the fallback.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the value of {@code key} as a string, or {@code fallback} if the key is missing.
+     * The value is read as an object so that numbers stored by aapt are kept.
+     */
+    private static String readString(Bundle metaData, String key, String fallback) {
+        if (metaData.containsKey(key)) {
+            return String.valueOf(metaData.get(key));
+        }
+        return fallback;
+    }
+
+    /**
      * A missing key keeps the default. aapt stores a numeric value as a number, so APP_ID is read
      * as an object and turned into a string.
      */
@@ -104,12 +115,8 @@
         if (metaData == null) {
             return;
         }
-        if (metaData.containsKey(META_APP_ID)) {
-            APP_ID = String.valueOf(metaData.get(META_APP_ID));
-        }
-        if (metaData.containsKey(META_CHANNEL)) {
-            APP_CHANNEL = String.valueOf(metaData.get(META_CHANNEL));
-        }
+        APP_ID = readString(metaData, META_APP_ID, APP_ID);
+        APP_CHANNEL = readString(metaData, META_CHANNEL, APP_CHANNEL);
         APP_PRODUCTION = metaData.getBoolean(META_PRODUCTION, APP_PRODUCTION);
     }
 }
